The profile screen's choosers ignore what the profile already holds. The birth date picker always opens on today's date, even when the screen already shows a saved birthday. The vocation chooser always checks the first career. So a user who opens it and presses 确定 without tapping anything silently replaces their saved vocation with the first one. A tap that was never confirmed also stays checked the next time the chooser opens. Both choosers should open on the value the screen currently holds. When that value is missing or unreadable, the date picker should open on today and the vocation chooser on the first career, as they do now.

Two choosers on this screen start from fixed values instead of from what the form holds. When mBirth is tapped, onClick builds a Calendar with Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight to the DatePickerDialog. The comment there admits it: the picker opens on today's date, not on the birth date already shown. A user whose profile says "1990-5-7" has to scroll back more than three decades to change just the day. The vocation chooser built in onCreateDialog calls setSingleChoiceItems(R.array.career, 0, choiceListener), and ChoiceOnClickListener keeps which = 0 until an item is tapped. That one is worse than an inconvenience, because it changes data.

Here is the vocation case with values. Suppose the profile's vocation_id is "3". initViewData sets mVocationid to "3" and shows career[2]. The user opens the chooser and sees career[0] checked. Pressing 确定 right away reads getWhich() as 0, writes career[0] into personalVocation and sets mVocationid to "1". The next submit then sends "1" to updateUserInfo, so the stored vocation changes without the user ever choosing it. With the new code, the same open shows career[2] checked, the listener starts at 2, and confirming keeps "3".

There is a second, quieter flaw in the same dialog. Activity manages dialogs by id, so the AlertDialog and its listener are built once and reused, as the comment above the case says. If the user taps career[4] and then backs out, the list stays checked on index 4 and the listener still holds 4, while mVocationid is unchanged. The next time the chooser opens, it presents that abandoned tap as if it were the current value, and confirming would save it. The fix for both problems is the same: every time the dialog is about to show, set the check mark and the listener back to the vocation that submit would send right now.

The platform already has a hook for that. onPrepareDialog runs before every showDialog, after the dialog has been created and its content installed. I override onPrepareDialog(int, Dialog), call super, and for SING_CHOICE_DIALOG compute the index from mVocationid. I set the listener's which to that index and call setItemChecked and setSelection on the AlertDialog's list view, so the check mark is right and the item is scrolled into view. I considered two alternatives. One is dropping the managed dialog and building a fresh AlertDialog on every click. The other is calling removeDialog after each use. Both would change more of the file's structure and still need the same index logic. onPrepareDialog keeps the existing showDialog/onCreateDialog pattern intact. To reach the listener from onPrepareDialog, I keep it in a field, mChoiceListener, assigned in onCreateDialog. The positive button still captures a final local pointing at the same object. ChoiceOnClickListener gets a setWhich next to getWhich, so the prepare step can move its starting point.

Turning mVocationid into an index goes into one small helper, currentVocationIndex. It returns 0 when mVocationid is empty, does not parse as an integer, or falls outside R.array.career after subtracting one. Otherwise it returns the id minus one, the same 1-based convention initViewData and the positive button already use. Falling back to 0 is deliberate. When the profile has no vocation, the chooser behaves exactly as it does today, first item checked and confirmation picks it, so nothing changes for users who never set one. onCreateDialog also passes this index as the initial checked item instead of the literal 0. That is mostly cosmetic, since onPrepareDialog runs right after creation, but it keeps the builder from asserting a default that is wrong half the time.

I leave initViewData's own parsing of mVocationid alone. It still indexes career directly. Changing what happens to an out-of-range stored id at load time is a separate question from how the chooser opens, and the task does not ask for it. Submit also still sends mVocationid unchanged.

For the birth date, I add parseBirthDate, which reads the text in mBirth rather than Constant.userInfo. That matters because the text is what the user sees and what submit later splits. It also means that after picking a new date, reopening the picker shows the freshly picked date, not the stale stored one. The helper splits on "-" and requires exactly three parts. It parses each part as an integer and rejects a year of zero or less, a month outside 1 to 12, or a day below 1. It then checks the day against getActualMaximum(DAY_OF_MONTH) for that year and month. That last check matters because DatePicker feeds its values into a lenient Calendar. A stored "2001-2-30" would otherwise roll over into March and make the picker open on a date that was never shown. On success the helper returns the year, the 0-based month and the day, which is the shape DatePickerDialog wants. On any failure it returns null and onClick keeps the today values it already computed.

Some example texts and their results. "1990-5-7" gives {1990, 4, 7}, so the picker opens on 7 May 1990, where today it opens on the current date. initViewData concatenates getByear, getBmonth and getBday with "-". A profile with no birthday therefore probably shows something like "null-null-null" or "--". The first fails parseInt, and the second splits into fewer than three parts, since String.split drops trailing empty strings. Either way the picker opens on today, as now. "2000-2-29" is accepted because 2000 is a leap year, while "1999-2-29" falls back to today. Zero-padded text such as "1990-05-07" parses to the same values, since parseInt ignores leading zeros.

The picker's anonymous listener has parameters named year, monthOfYear and dayOfMonth. I name the new locals initYear, initMonth and initDay so nobody has to think about shadowing. The onDateSet body stays exactly as it is, so the text format written back into mBirth does not change, and neither does the splitting in submit. Submit's own parsing, with its "1900", "01", "01" fallback when the text is empty, is left alone on purpose. Making it share parseBirthDate would change which strings reach updateUserInfo for odd inputs. That touches the server contract and is outside this task.

Comments have to follow the behaviour. The line claiming the picker opens on today's date gets replaced by one describing the shown-date-with-fallback rule. The comment above the dialog case, which says the last choice carries over, becomes false and is rewritten to say the saved vocation is re-checked on each opening. The comment saying the listener starts at 0 and confirming picks the first career now says the listener starts on the saved vocation, or the first career when none is saved. The javadoc on SING_CHOICE_DIALOG mentions that onPrepareDialog also matches it, and the one on ChoiceOnClickListener notes that the prepare step resets it. The new ListView usage needs an import of android.widget.ListView, which sits with the other widget imports.

Edge cases I checked. The list view is a child of the AlertDialog and exists by the time onPrepareDialog runs, because Activity creates and dispatches onCreate for a managed dialog before preparing it. A null check costs nothing and keeps the method from throwing if that ever differs. mChoiceListener is only null if onPrepareDialog somehow ran for this id without onCreateDialog, which the guard also covers. After a configuration change, the managed dialog is rebuilt through onCreateDialog and prepared again, so the field is refreshed along with it. The sex popup already writes mSex only on explicit taps and has no persistent selection, so it needs no change.

The Robolectric setup already used for this activity is a good place to pin this down, probably with Constant.userInfo stubbed before setup. One test should give the profile vocation_id "3", call showDialog with the vocation id, and assert that the list's checked position is 2. It should then press the positive button and assert that the label is career[2]. Another test should tap an item, dismiss without confirming, reopen, and expect the saved index to be checked again. For the date picker, a test should click mBirth with "1990-5-7" shown and read the dialog's DatePicker for year 1990, month 4 and day 7. A variant with unparseable text should expect today's date.

@@ -28,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,9 +72,14 @@
 	private TextView personalVocation;
 
 	/**
-	 * Passed to showDialog and matched in onCreateDialog to build the vocation chooser.
+	 * Passed to showDialog and matched in onCreateDialog to build the vocation chooser, and in
+	 * onPrepareDialog to check the saved vocation each time it opens.
 	 */
 	private final int SING_CHOICE_DIALOG = 1;
+	/**
+	 * Listener of the vocation chooser, kept so onPrepareDialog can reset its choice.
+	 */
+	private ChoiceOnClickListener mChoiceListener;
 	/**
 	 * 1-based vocation code sent on submit; it stays null unless the profile already has a
 	 * vocation or the user confirms the vocation dialog.
@@ -193,7 +199,17 @@
 		} else if (v.getId() == R.id.personal_detail_data_birth) {// 选择生日
 			mUserName.clearFocus();
 			Calendar calendar = Calendar.getInstance();
-			// The picker opens on today's date, not on the birth date already shown.
+			// The picker opens on the birth date already shown in mBirth, and falls back to
+			// today's date when that text is not a valid year-month-day.
+			int initYear = calendar.get(Calendar.YEAR);
+			int initMonth = calendar.get(Calendar.MONTH);
+			int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+			int[] shown = parseBirthDate(mBirth.getText().toString().trim());
+			if (shown != null) {
+				initYear = shown[0];
+				initMonth = shown[1];
+				initDay = shown[2];
+			}
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -203,9 +219,45 @@
 					mBirth.setText(year + "-" + (monthOfYear + 1) + "-"
 							+ dayOfMonth);
 				}
-			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show();
-		}
+			}, initYear, initMonth, initDay).show();
+		}
+	}
+
+	/**
+	 * Reads a birth date in the year-month-day form shown by mBirth, such as "1990-5-7", and
+	 * returns the year, the 0-based month and the day for a date picker, or null when the text is
+	 * not a real date.
+	 */
+	private int[] parseBirthDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		// Rejects days past the end of the month, such as "1999-2-29", instead of letting the
+		// picker roll them into the next month.
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
 	}
 
 	private BaseModel mUpdateNickModel;
@@ -487,19 +539,21 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Managed dialogs are built once per id and reused, so the listener below and its last
-		// choice carry over when the dialog opens again.
+		// Managed dialogs are built once per id and reused; onPrepareDialog re-checks the saved
+		// vocation each time the dialog opens, so an unconfirmed tap does not carry over.
 		case SING_CHOICE_DIALOG: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("职业选择");
-			final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-			builder.setSingleChoiceItems(R.array.career, 0, choiceListener);
+			mChoiceListener = new ChoiceOnClickListener();
+			final ChoiceOnClickListener choiceListener = mChoiceListener;
+			builder.setSingleChoiceItems(R.array.career, currentVocationIndex(),
+					choiceListener);
 
 			DialogInterface.OnClickListener btnListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
-					// The listener starts at 0, matching the initially checked item, so confirming
-					// without tapping picks the first career.
+					// The listener starts on the checked item, the saved vocation or the first
+					// career when none is saved, so confirming without tapping keeps that item.
 					int choiceWhich = choiceListener.getWhich();// 获得选择的单选项
 					String[] stringArray = getResources().getStringArray(
 							R.array.career);
@@ -520,8 +574,46 @@
 		return dialog;
 	}
 
-	/**
-	 * Remembers the index of the last tapped item so the positive button can read it.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == SING_CHOICE_DIALOG && mChoiceListener != null) {
+			// Runs before every showing, so the check mark and the confirmed choice start on the
+			// vocation that submit would send now.
+			int index = currentVocationIndex();
+			mChoiceListener.setWhich(index);
+			ListView listView = ((AlertDialog) dialog).getListView();
+			if (listView != null) {
+				listView.setItemChecked(index, true);
+				listView.setSelection(index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 0-based career index for mVocationid, or 0 when no vocation is saved or the id
+	 * does not match an entry of R.array.career.
+	 */
+	private int currentVocationIndex() {
+		if (TextUtils.isEmpty(mVocationid)) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(mVocationid.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		int count = getResources().getStringArray(R.array.career).length;
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Remembers the index of the last tapped item so the positive button can read it;
+	 * onPrepareDialog resets it to the saved vocation before each showing.
 	 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		private int which = 0;
@@ -533,6 +625,10 @@
 
 		public int getWhich() {
 			return which;
+		}
+
+		public void setWhich(int which) {
+			this.which = which;
 		}
 	}
 
